The category overflow screen always opens at the top of its list, even when the selected category sits further down, so the user has to hunt for the row that is marked. The list is also rebuilt whenever sections arrive again, for example fresh ones after cached ones, and that throws the user back to the top in the middle of browsing.

The list should open at the selected category. When it is rebuilt, the category that was topmost should stay topmost where it still exists. With nothing selected, a first opening should still start at the top.

Every call to showCategories creates a fresh LinearLayoutManager and a fresh CategoryOverflowAdapter, and after setAdapter nothing tells the list where to start. A new vertical layout manager starts at row 0, so the selected row is marked but may well be below the fold. This is not only a first-opening problem: CategoriesCallback calls showCategories with cached categories and also with fresh ones, so a user who has already begun scrolling can lose their place when the second list arrives.

These are two needs with one answer, a start row chosen at the end of each call. On a rebuild, the section that was on top wins, because by then the user may have moved on from the selected row. If there is no such section, or it is missing from the new list, the selected section decides. If that is missing too, I leave the list alone and it starts at the top as it does now.

The obvious alternative is to keep the old layout manager, or to save its state and restore it into the new one. Both remember a row number, not a category, and a second list may have gained or lost sections above that row. Another option is to update the existing adapter in place, but that depends on what CategoryOverflowAdapter supports, and it would not bring the selected row into view on first opening. Remembering the section itself and finding it again by equality fits how selectedCategory is already matched.

To turn a row number into a section I need the sections in row order. The categories property is not safe for that, because a section only gets a row when its viewModel is non-null. With sections A, B, C and D, where B yields no model, D has index 3 in categories but sits in row 2. I therefore collect rowSections next to placeCategoriesViewModels, adding to both in the same branch, and store the result in shownSections once the adapter is set. This assumes that the adapter shows exactly one row per model with no header row, which is probably so but should be checked.

Order matters in two spots. The topmost section has to be read before the new layout manager is installed, since only the old one knows what is on screen, and shownSections must still describe the old rows at that moment. The scroll request comes last, on the new layout manager, after the adapter is in place. I use scrollToPositionWithOffset with an offset of 0, so the chosen row goes to the top edge wherever enough rows follow it.

Take twenty sections A to T that all get rows, M selected at index 12, and a screen that fits six rows. Today the list opens on A to F and M is out of sight. With the change, startPosition returns 12 and the list opens on M. Now suppose the user scrolls back until I, at index 8, is on top, and a fresh list arrives with one new section in front. Today the list jumps to the new section at row 0. With the change, I is found at index 9 and stays on top.

Some edge cases follow from this. If the second call comes before the first list is laid out, findFirstVisibleItemPosition gives NO_POSITION, getOrNull returns null, and the selected section is used again. An empty first list behaves the same way. A row that was half scrolled off snaps to its start after a rebuild, which I accept as a small shift. A new section placed ahead of the topmost one ends up above the visible area, which is the price of holding the user's place.

Tests should pin down the requested position for a selected section in the middle, for a selection that comes after a section without a row, and for no selection, where no scroll is requested. For rebuilds, they should cover a topmost section that moved, and one that vanished so that the selected section takes over. The signature of showCategories does not change, so its callers need no update.

@@ -2,7 +2,8 @@
  * Holds the category overflow screen's state and builds its list. showCategories is called by
  * CategoriesCallback with mapped sections. It stores them, turns each into a PlaceViewModel marked
  * selected when it equals selectedCategory, and reports each shown category to analytics. It then
- * installs a new vertical layout manager and adapter on the activity's recycler view. The
+ * installs a new vertical layout manager and adapter on the activity's recycler view, and scrolls
+ * to the section that was on top before, or else to the selected one. The
  * presenter keeps the view only as DiscoverOverflowView and casts it back to the activity to reach
  * its binding and mappers.
  */
@@ -40,9 +41,14 @@
     var categories: List<HomeSection> = emptyList()
     /**
      * Matched against sections by equality. When it is null, no row is marked selected and the
-     * adapter gets no selected model.
+     * adapter gets no selected model. When it has a row, the list opens at that row.
      */
     var selectedCategory: HomeSection? = null
+    /**
+     * The sections behind the rows of the current list, in row order. Unlike categories, it leaves
+     * out the sections that got no row, so its indexes are adapter positions.
+     */
+    private var shownSections: List<HomeSection> = emptyList()
 
     /** The stored category selection (repository and category mapper), as the screen reads it. */
     val selectedCategoryUseCase: PlaceRepositoryWrapper get() = placeCategoryUseCase
@@ -53,6 +59,9 @@
         val selected = selectedCategory
         val activity: DiscoverCategoryOverflowActivity = view as DiscoverCategoryOverflowActivity
         val listBinding = activity.binding as RecyclerHostBinding
+        // Read before the new layout manager goes in: only the old one knows which row is on top.
+        val topSection = firstVisibleSection(listBinding.recyclerView)
+        val rowSections: MutableList<HomeSection> = java.util.ArrayList()
         // Each call sets a new layout manager and, below, a new adapter, so a repeated call
         // rebuilds the list rather than updating it.
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -68,6 +77,7 @@
             }
             if (viewModel != null) {
                 placeCategoriesViewModels.add(viewModel)
+                rowSections.add(section)
             }
         }
         // Sends one analytics event per shown model that has a category. Models with a null
@@ -82,6 +92,28 @@
             OverflowCategoryClickListener(activity)
         )
         adapterBinding.recyclerView.setAdapter(adapter)
+        shownSections = rowSections
+        val position = startPosition(topSection, selected)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The section whose row is topmost on screen, or null when no list has been laid out yet.
+     */
+    private fun firstVisibleSection(recyclerView: RecyclerView): HomeSection? {
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return shownSections.getOrNull(current.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * The row the new list starts at: that of topSection, so a rebuilt list keeps its place, or
+     * else that of the selected section. Negative when neither has a row.
+     */
+    private fun startPosition(topSection: HomeSection?, selected: HomeSection?): Int {
+        val topPosition = shownSections.indexOfFirst { it == topSection }
+        return if (topPosition >= 0) topPosition else shownSections.indexOfFirst { it == selected }
     }
 
     override fun start() {
